On the invitation code screen, the tab showing the user's own code is lost whenever Android destroys and rebuilds the activity, for example after a configuration change or while the app is in the background. The user lands back on the input tab, the earnings, code and share count are gone, and the code that sharing relies on is unset again.

The screen should return on the tab the user had open, with figures that were already loaded still shown and shareable without another request. If that tab was open but nothing had loaded, it should load then. First opening and tapping the tabs must behave as today.

The screen has two tabs, and nothing in the class records which one is open. The answer exists only in view properties: the title colours, which underline is visible, and which panel is visible. The click listener sets all of that directly in its two tab cases. A rebuilt activity has new views, so it starts from whatever the setup code gives it.

That setup code makes the input panel visible, and its comment states the starting position: input panel shown, code panel hidden. The hooks that could correct this afterwards, onRestoreInstanceState and onSaveInstanceState, do nothing beyond calling super. The framework's own view saving does not help here, because it keeps neither visibility nor text colour, and a plain TextView does not keep its text unless it is told to freeze it.

The loaded data goes the same way. The query callback writes money, the code and shareNum into three TextViews and puts the code into promoCode. That field is an ordinary instance field, so a new instance starts with null, and its own comment says that sharing before a successful query passes null. A user who had a valid code on screen therefore ends up, after a rebuild, with an instance that has none.

Take a concrete case. The user opens the second tab and the server answers with money "30", invote_code "AB12" and shareNum "4". Under the present lines the three views show those values and promoCode is "AB12". After a rebuild the input panel is in front, the three views have lost the answer, and promoCode is null. With the new lines the bundle holds the tab flag as true plus "30", "AB12" and "4"; the new instance puts them back in the views, sets promoCode to "AB12", brings the second tab forward and sends no request.

The second case is a rebuild before any answer arrives, or after a failed query. The tab flag is true and promoCode is null. Restoring only the tab would leave the user looking at an empty panel, and they would have to tap the title they are already on to fill it. So when the second tab comes back and promoCode is still null, I run __initData01 again. That is the same call a tap makes, with the same loading dialog, so the user sees something familiar.

I considered querying on every restore and saving only the tab. It is less code, but it puts a loading dialog in front of the user after each configuration change to fetch figures that were on screen a moment earlier, and it loses them when the network is down. Saving three short strings is cheap. The cost is that restored figures can be old if the app sat in the background for long. I accept that, because tapping the tab title still sends a fresh query each time, as the comment above that call says.

Pinning the activity against configuration changes in the manifest is another route, but it covers only that cause. It does nothing when the system reclaims the process in the background, and it reaches outside this class. Saved instance state covers both, and the two overrides are already sitting there for it.

To restore a tab I need to select it from somewhere other than a click. Copying the block of colour and visibility calls a third time would be asking for the copies to drift apart, so one private method, __showTab, takes a boolean and sets both titles, both underlines and both panels, and records the choice in mIsDiscountTab. The two click cases call it. For each tab it applies the same colours and the same VISIBLE and INVISIBLE values as the lines it replaces. The query stays in the click case and does not move into the method, since a restore must be able to show the tab without asking the server.

The data gets the same treatment. __showInvitationInfo sets the three views and keeps the three strings, and both the query callback and the restore go through it. I could read the figures back from the TextViews when saving, but the layout may well carry placeholder text there, and then a placeholder could be stored as if it were an answer. Holding the strings in mMoney and mShareNum beside promoCode avoids that question.

I use promoCode being null as the sign that nothing has loaded, and not an emptiness check. The callback reads it with optString, so a successful answer with no invote_code gives an empty string. That is an answer, and today it is displayed as an empty field. After a restore it is shown the same way, without a new request. The save method writes all three strings without testing them, because a null put into a Bundle comes back as null and the restore checks for it.

The figures are saved whichever tab is in front. If the user loads the second tab, goes back to the input tab and the activity is rebuilt, the input tab stays in front, since the flag is false, and the loaded values are put back into the hidden panel. This matters a little: the callback changes nothing on an error, so if the next query fails, the user still finds the earlier figures there, as they do without a rebuild. Text typed into the code field should already survive through the super calls, given that the field has an id, so I add nothing for it.

Order matters in the restore. The framework calls onRestoreInstanceState after onCreate, so the views exist and the listeners are attached by then. Inside it, super comes first, then the figures, then the tab, and only then the decision whether to query, because that decision depends on promoCode having been put back. A dialog shown at that point should be fine, as the activity already has its window. It still has to be checked whether BaseActivity does anything of its own with the bundle; I prefix the keys with invitation_ so that a clash is unlikely.

A first launch goes through none of the restore code, because there is no saved bundle. A Robolectric test in the program builds this activity with setup() and takes the instance, and that path still opens on the input tab with no request. The comments need care too: the one on promoCode says it stays null until the query succeeds, which will no longer be the whole truth, and the one on the starting tab should mention that a restore can switch it afterwards.

Tests should drive a save and a rebuild through a Bundle. One case has the second tab open with "30", "AB12" and "4" loaded, and expects the code panel visible, the three texts present and no query sent. A second has the second tab open with nothing loaded and expects exactly one query. A third has the figures loaded but the input tab in front, and expects the input panel visible and no query. A last one should tap each title on a fresh screen and check panels, underlines and colours, so that the shared method is held to what the click cases do now.

@@ -4,7 +4,8 @@
  * second tab queries the server, fills those fields and stores promoCode, which the share button
  * later passes to the share dialog. Submitting a typed code sends it with the stored user id and
  * token and shows either a success toast or the server's msg. Each request shows a loading dialog
- * that the callback's finally block dismisses.
+ * that the callback's finally block dismisses. The open tab and the loaded fields are kept in the
+ * saved instance state, so a recreated screen comes back as the user left it.
  */
 package com.bratatia.mzyx.activity;
 
@@ -44,6 +45,15 @@
 public class InvitationCodeActivity extends BaseActivity {
 	
 	private static final String TAG = "InvitationCodeActivity";
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_DISCOUNT_TAB = "invitation_discount_tab";
+	private static final String STATE_MONEY = "invitation_money";
+	private static final String STATE_PROMO_CODE = "invitation_promo_code";
+	private static final String STATE_SHARE_NUM = "invitation_share_num";
+	
 	private TextView mTxtBarTitle;
 	private ImageView mImgBarBack;
 	private TextView mTxtBarBack;
@@ -62,9 +72,22 @@
 	private EditText mEdtInputInvitationcode;
 	
 	/**
-	 * Stays null until the second tab's query succeeds, so sharing before that passes null.
+	 * Stays null until the second tab's query succeeds or a loaded code is restored from the saved
+	 * instance state, so sharing before that passes null.
 	 */
 	private String promoCode; //邀请码
+	
+	/**
+	 * Loaded together with promoCode and kept as received, so that they can be saved without
+	 * reading them back from the views.
+	 */
+	private String mMoney;
+	private String mShareNum;
+	
+	/**
+	 * True while the tab with the user's own code is in front, false for the input tab.
+	 */
+	private boolean mIsDiscountTab = false;
 	
 	/**
 	 * One logic instance serves both the code query and the code submission.
@@ -102,29 +125,11 @@
 						.putExtra("TITLE", "邀请码规则说明")
 						.putExtra("URL", "http://m.shop.example/h5/app_web/version_1_3/share/guize.html"));
 				break;
-			// Switching tabs recolours the titles, moves the underline and swaps the panels;
-			// INVISIBLE hides a panel but keeps its layout space.
 			case R.id.txtInputInvitationCode:
-				//界面显示
-				txtInputInvitationCode.setTextColor(getResources().getColor(R.color.red1));
-				txtDiscountCode.setTextColor(getResources().getColor(R.color.grey5));
-				//默认显示
-				lineInputInvitationCode.setVisibility(View.VISIBLE);
-				lineDiscountCode.setVisibility(View.INVISIBLE);
-				//输入邀请码
-				mInputInvitationcode.setVisibility(View.VISIBLE);
-				mLayDiscountCode.setVisibility(View.INVISIBLE);
+				__showTab(false);
 				break;
 			case R.id.txtDiscountCode:
-				//界面显示
-				txtDiscountCode.setTextColor(getResources().getColor(R.color.red1));
-				txtInputInvitationCode.setTextColor(getResources().getColor(R.color.grey5));
-				//默认显示
-				lineDiscountCode.setVisibility(View.VISIBLE);
-				lineInputInvitationCode.setVisibility(View.INVISIBLE);
-				//优惠验证码
-				mInputInvitationcode.setVisibility(View.INVISIBLE);
-				mLayDiscountCode.setVisibility(View.VISIBLE);
+				__showTab(true);
 				// Every selection of this tab sends a fresh query with its own loading dialog,
 				// reloading earnings, code and share count.
 				__initData01();
@@ -161,7 +166,8 @@
 		
 		//输入邀请码
 		mInputInvitationcode 			= (LinearLayout) findViewById(R.id.lay_input_invitationcode);
-		// Starts on the input tab: input panel shown, code panel hidden.
+		// Starts on the input tab: input panel shown, code panel hidden. On a recreated screen
+		// onRestoreInstanceState may switch to the other tab afterwards.
 		mInputInvitationcode.setVisibility(View.VISIBLE);
 		mTxtInvitationCoderule 			= (TextView) findViewById(R.id.txt_invitation_coderule);
 			//设置下划线
@@ -204,13 +210,76 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * 恢复页面状态
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-	}
+		// The loaded fields go back first, because promoCode decides below whether a query is
+		// needed. They are restored for either tab.
+		String savedPromoCode = savedInstanceState.getString(STATE_PROMO_CODE);
+		if (savedPromoCode != null) {
+			__showInvitationInfo(savedInstanceState.getString(STATE_MONEY), savedPromoCode,
+					savedInstanceState.getString(STATE_SHARE_NUM));
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCOUNT_TAB, false)) {
+			__showTab(true);
+			// Nothing had been loaded when the state was saved: the query was still running or
+			// had failed, so it is sent again.
+			if (promoCode == null) {
+				__initData01();
+			}
+		}
+	}
+	
+	/**
+	 * 保存页面状态
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCOUNT_TAB, mIsDiscountTab);
+		// All three are null as long as no query has succeeded.
+		outState.putString(STATE_MONEY, mMoney);
+		outState.putString(STATE_PROMO_CODE, promoCode);
+		outState.putString(STATE_SHARE_NUM, mShareNum);
+	}
+	
+	/**
+	 * 切换标签页
+	 * Recolours the titles, moves the underline and swaps the panels; INVISIBLE hides a panel but
+	 * keeps its layout space. Sends no query itself.
+	 */
+	private void __showTab(boolean discountTab) {
+		mIsDiscountTab = discountTab;
+		int selectedColor = getResources().getColor(R.color.red1);
+		int normalColor = getResources().getColor(R.color.grey5);
+		int inputVisibility = discountTab ? View.INVISIBLE : View.VISIBLE;
+		int discountVisibility = discountTab ? View.VISIBLE : View.INVISIBLE;
+		//界面显示
+		txtInputInvitationCode.setTextColor(discountTab ? normalColor : selectedColor);
+		txtDiscountCode.setTextColor(discountTab ? selectedColor : normalColor);
+		//默认显示
+		lineInputInvitationCode.setVisibility(inputVisibility);
+		lineDiscountCode.setVisibility(discountVisibility);
+		//输入邀请码
+		mInputInvitationcode.setVisibility(inputVisibility);
+		//优惠验证码
+		mLayDiscountCode.setVisibility(discountVisibility);
+	}
+	
+	/**
+	 * 显示邀请码信息
+	 * Fills the second tab and keeps the values for sharing and for the saved instance state.
+	 */
+	private void __showInvitationInfo(String money, String code, String shareNum) {
+		mMoney = money;
+		promoCode = code;
+		mShareNum = shareNum;
+		mTxtHaveEarned.setText(money);
+		mTxtmyRealInvitationcode.setText(code);
+		mTxtmyShareNum.setText(shareNum);
 	}
 	
 	/**
@@ -228,10 +297,9 @@
 					// On error the fields keep their old text; a missing key yields an empty
 					// string from optString rather than an exception.
 					if (!error) {
-						mTxtHaveEarned.setText(response.optString("money"));
-						mTxtmyRealInvitationcode.setText(response.optString("invote_code"));
-						promoCode = response.optString("invote_code");
-						mTxtmyShareNum.setText(response.optString("shareNum"));
+						__showInvitationInfo(response.optString("money"),
+								response.optString("invote_code"),
+								response.optString("shareNum"));
 					}
 				} catch (Exception e) {
 					Logger.error(Setting.LOGLEVEL, TAG, e);
